In the tabs view, the rule for which colour a tab label settles on is spelled out separately when the tab views are built, when the selection is applied, after a tab has been selected and when a tab is unselected. A restyle has to touch every copy, and a missed one leaves a tab changing colour depending on how it reached its state.

Please state the rule once, so that all of these agree by construction. Every tab must keep the colours it has today, in the Normal appearance and in any other, for both text and icon.

The rule itself is small. In the Normal appearance a selected label rests in `colorPrimaryGrey100` and an unselected one in `colorPrimaryGrey80`. In any other appearance both rest in `colorPrimaryInverse`. That is three outcomes from two inputs, the appearance and whether the tab is selected.

The present code writes this out in four places. `onFinish` and `applySelection` each test `model.tabAppearance == RouteType.Normal` and choose between `colorPrimaryGrey100` and `colorPrimaryInverse`. `onTabUnselected` makes the same test and chooses between `colorPrimaryGrey80` and `colorPrimaryInverse`. The code that builds the tab views handles both states, with the appearance test nested inside each arm of a test on `model.defaultSelectedPosition == i`.

The building code is the worst of them. Its four arms differ only in the attribute they name, and two of the four do not differ even in that, because both non-Normal arms use `colorPrimaryInverse`. Each arm also resolves its attribute twice, once for `setTextColor` and once for `tintCompoundDrawables`. One decision about a colour therefore takes eight calls to `ColorResolver.colorResolver` in the source.

The comments already admit the coupling. The one above `onTabUnselected` says that its colour is the same one `buildTabViews` uses for tabs other than the default, yet nothing enforces that. If somebody changes the unselected grey in the building code and forgets the listener, a tab starts in the new grey and falls back to the old one after it has been selected and left. Nothing would fail to compile, and the mismatch would only show after some tapping.

I want one private function that takes whether the tab is selected and returns the attribute of its resting colour. I call it `restingColorAttr`, because "resting" is the word the comments already use for this state, and the suffix makes clear that the result is an attribute and not a parsed colour. A `when` with three branches fits: the non-Normal appearance first, then selected, then everything else. Putting the appearance first means `colorPrimaryInverse` is named only once.

Returning the attribute rather than a ready colour follows from the callers. `onFinish`, `onTabUnselected` and `applySelection` all hand an attribute to `setTabTextColor`, so they can pass the function's result straight on. Only the building code needs a parsed colour, because it works on `tabTextView` directly. If the function returned a parsed colour, `setTabTextColor` would have to change its contract for no benefit.

Another way would be to drop the colouring from the building code and call `setTabTextColor` there too. That function takes a tab, though, while the building code at this point holds only the text view, so the call would probably have to move to after the view is attached to its tab. That changes the order of work inside the loop for a small saving. I prefer to leave the order alone, resolve the colour once into a local `labelColor` and use it for both the text and the icon.

Take the Normal appearance with a stored default position of 1 and three tabs. Today, at `i` equal to 0 the comparison with the default position is false, the inner test is true, and the label and icon get `colorPrimaryGrey80`. At `i` equal to 1 they get `colorPrimaryGrey100`, and at 2 `colorPrimaryGrey80` again. With the function, the argument is false, true and false for those three tabs, the first `when` branch does not match, and the results are the same three attributes.

Now take the same tabs in an appearance other than Normal. Today all three end up with `colorPrimaryInverse`, the tab at 1 through the first outer arm and the others through the second. With the function, the first branch matches whatever the argument is, so all three get `colorPrimaryInverse` again. Unselecting a tab in that appearance also still gives `colorPrimaryInverse`.

The timer needs some care. The comment above `onFinish` says that the appearance is checked when the timer finishes, so a change made during the 300 ms decides the final colour. That has to remain true. The function reads `model.tabAppearance` each time it is called, and the call sits inside `onFinish`, so the check still happens at that moment. Computing the attribute before the timer starts and capturing it would look tidier but would break this, so I keep the call where the test is now.

The comparison with the default position in the building code stays exactly as it is, including for a stored position that matches no tab. With a position of 7 and three tabs, the comparison is false for every `i`, so today every label is built in its unselected colour, and the new argument is false each time as well. Whether the position is corrected later is a separate matter, and the function should not try to validate it. It answers only for the boolean it is given.

Resolving once instead of twice per tab has no effect on the result that I would expect, since both calls pass the same context and attribute one directly after the other. If the resolved text cannot be parsed, `Color.parseColor` still throws at the same point, before the text colour is set. One comment needs mending: the remark that text and icon share one colour "in every branch" no longer fits once the branches are gone from that place, so I reword its ending. The rest of that comment still describes the rule correctly.

Nothing public changes. The function is private, and no property or signature is touched. The header class holds a `Tabs` property and a Java sample looks the view up by id, and both keep compiling and behave as they do now. I also leave alone any colour that a tab shows only briefly before the timer finishes, because that is not a resting colour and does not belong in this rule.

A test should pin the three outcomes through the view rather than through the private function. With three tabs and position 1 in the Normal appearance, it should check the text colours of all three labels after the build, then select another tab, let the timer finish, and check that the two tabs have exchanged their colours. A second case in another appearance should expect the inverse colour throughout. A third should switch the appearance while the timer is running and expect the colour of the new appearance, since that is the behaviour most easily lost in a later tidy-up. Where a tab has an icon, its colour filter should be compared with the text colour too.

@@ -223,17 +223,7 @@
                         // The appearance is checked when the timer finishes, so a change made
                         // during the 300 ms decides the final colour.
                         override fun onFinish() {
-                            if (model.tabAppearance == RouteType.Normal) {
-                                setTabTextColor(
-                                    tab,
-                                    AttrResourceIds.colorPrimaryGrey100
-                                )
-                            } else {
-                                setTabTextColor(
-                                    tab,
-                                    AttrResourceIds.colorPrimaryInverse
-                                )
-                            }
+                            setTabTextColor(tab, restingColorAttr(selected = true))
                         }
                     }
                 tabSelectionColorResetCountDownTimer.start()
@@ -242,17 +232,7 @@
             // Restores the resting unselected colour, the same one buildTabViews uses for tabs
             // other than the default.
             override fun onTabUnselected(tab: Tab?) {
-                if (model.tabAppearance == RouteType.Normal) {
-                    setTabTextColor(
-                        tab,
-                        AttrResourceIds.colorPrimaryGrey80
-                    )
-                } else {
-                    setTabTextColor(
-                        tab,
-                        AttrResourceIds.colorPrimaryInverse
-                    )
-                }
+                setTabTextColor(tab, restingColorAttr(selected = false))
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -354,14 +334,7 @@
         selectedTab?.customView?.isSelected = true
         // Sets the resting selected colour directly. The select call below then goes through
         // TabLayout's selection, which notifies the listener added in setup.
-        if (model.tabAppearance == RouteType.Normal) {
-            setTabTextColor(
-                selectedTab,
-                AttrResourceIds.colorPrimaryGrey100
-            )
-        } else {
-            setTabTextColor(selectedTab, AttrResourceIds.colorPrimaryInverse)
-        }
+        setTabTextColor(selectedTab, restingColorAttr(selected = true))
         (selectedTab)?.select()
     }
 
@@ -452,88 +425,15 @@
                 )
                 // In the Normal appearance the default tab gets colorPrimaryGrey100 and the others
                 // colorPrimaryGrey80; any other appearance uses colorPrimaryInverse for both. Text
-                // and icon share one colour in every branch.
-                if (model.defaultSelectedPosition == i) {
-                    if (model.tabAppearance == RouteType.Normal) {
-                        tabTextView.setTextColor(
-                            Color.parseColor(
-                                ColorResolver.colorResolver(
-                                    context,
-                                    AttrResourceIds.colorPrimaryGrey100
-                                )
-                            )
-                        )
-                        tintCompoundDrawables(
-                            tabTextView,
-                            Color.parseColor(
-                                ColorResolver.colorResolver(
-                                    context,
-                                    AttrResourceIds.colorPrimaryGrey100
-                                )
-                            )
-                        )
-                    } else {
-
-                        tabTextView.setTextColor(
-                            Color.parseColor(
-                                ColorResolver.colorResolver(
-                                    context,
-                                    AttrResourceIds.colorPrimaryInverse
-                                )
-                            )
-                        )
-                        tintCompoundDrawables(
-                            tabTextView,
-                            Color.parseColor(
-                                ColorResolver.colorResolver(
-                                    context,
-                                    AttrResourceIds.colorPrimaryInverse
-                                )
-                            )
-                        )
-                    }
-                } else {
-
-                    if (model.tabAppearance == RouteType.Normal) {
-
-                        tabTextView.setTextColor(
-                            Color.parseColor(
-                                ColorResolver.colorResolver(
-                                    context,
-                                    AttrResourceIds.colorPrimaryGrey80
-                                )
-                            )
-                        )
-                        tintCompoundDrawables(
-                            tabTextView,
-                            Color.parseColor(
-                                ColorResolver.colorResolver(
-                                    context,
-                                    AttrResourceIds.colorPrimaryGrey80
-                                )
-                            )
-                        )
-                    } else {
-
-                        tabTextView.setTextColor(
-                            Color.parseColor(
-                                ColorResolver.colorResolver(
-                                    context,
-                                    AttrResourceIds.colorPrimaryInverse
-                                )
-                            )
-                        )
-                        tintCompoundDrawables(
-                            tabTextView,
-                            Color.parseColor(
-                                ColorResolver.colorResolver(
-                                    context,
-                                    AttrResourceIds.colorPrimaryInverse
-                                )
-                            )
-                        )
-                    }
-                }
+                // and icon share one colour in either case.
+                val labelColor = Color.parseColor(
+                    ColorResolver.colorResolver(
+                        context,
+                        restingColorAttr(selected = model.defaultSelectedPosition == i)
+                    )
+                )
+                tabTextView.setTextColor(labelColor)
+                tintCompoundDrawables(tabTextView, labelColor)
                 // Small gets the small minimum and any other size the medium one, the same rule
                 // updateMinimumHeight applies to the whole view.
                 tabTextView.minimumHeight =
@@ -580,6 +480,16 @@
         // Stretch gravity makes the indicator span the full height, so the indicator drawable
         // serves as the selected tab's background.
         setSelectedTabIndicatorGravity(INDICATOR_GRAVITY_STRETCH)
+    }
+
+    /**
+     * Attribute of the colour a tab label rests in under the current appearance. Outside the
+     * Normal appearance, selected and unselected tabs rest in the same colour.
+     */
+    private fun restingColorAttr(selected: Boolean): Int = when {
+        model.tabAppearance != RouteType.Normal -> AttrResourceIds.colorPrimaryInverse
+        selected -> AttrResourceIds.colorPrimaryGrey100
+        else -> AttrResourceIds.colorPrimaryGrey80
     }
 
     private fun tintCompoundDrawables(view: TextView, color: Int) {
